The Goku dialog works out every button's position twice: once in render to draw it and again in mouseClicked to hit-test it. The class comment even warns that any layout change has to be made in both places. Nothing ties the two copies together. If one button is moved or resized in only one place, the player sees a button in one spot while the click lands somewhere else.

Each button's rectangle should be defined exactly once, and drawing, hover highlighting and click detection should all use that definition. What players see and click today must stay exactly the same.

The screen draws a fixed 260 by 190 panel centred on the screen. The `centerX` and `centerY` names actually hold its top-left corner. Inside the panel it shows one of two button sets, depending on `ClientHeroPhoneData.isHeroUnlocked("goku")`. When Goku is already a friend, there is a single "Got it!" button. Otherwise there are a food button, a duel button and a "Leave" button.

In render, each of these is a series of fills, outlines and strings at offsets like `centerY + 90`, `centerY + 126` and `centerX + (dialogWidth / 2) - 40`. The hover tests for the two wide buttons are written out inline. The two small buttons go through `renderButton`, which takes a loose x, y, w and h and repeats the hover test itself.

mouseClicked then starts from scratch. It recomputes the origin with the same two expressions and re-derives every rectangle. Some are written as the same offsets, and others in a different but equivalent form: for example, "centre plus and minus 50" where render says "x and width 100". The header comment admits this duplication openly.

The weakness is not that today's numbers disagree. I checked each pair and they match. The friend close button is x from centre minus 50 to centre plus 50 and y from +152 to +176 in both places. The food button runs from x+12 to x+dialogWidth-12 and from y+90 to y+120 in both. The duel button starts at y+126. Leave is centre plus or minus 40, from y+162 to y+182.

The trouble is that nothing keeps them matching. The friend close button shows the risk best: render describes it as width 100 starting at centre minus 50, while the click code describes it by its two edges. Anyone nudging one of those numbers has to find and translate the same change into the other notation. Comments like "mouseClicked tests the same rectangle" are the only thing holding the two together.

My plan is a tiny value type: a private record holding x, y, w and h. It has one method, `contains(double, double)`, which tests inclusively on all four edges. That is exactly the comparison every existing hover and click test performs. The method takes doubles because mouseClicked receives double coordinates. render passes ints, which widen without any change in meaning.

Next to the record go two helpers for the panel origin, `panelLeft` and `panelTop`. They wrap the existing `(this.width - dialogWidth) / 2` and `(this.height - dialogHeight) / 2`. Four more helpers build the rectangles: `friendCloseButton`, `foodButton`, `duelButton` and `leaveButton`. Each takes the panel origin and returns the rectangle with today's offsets. render and mouseClicked both call these, so the offsets appear in exactly one place.

I considered going further and building a list of button descriptors that each carry their own action, so render and mouseClicked would simply loop over them. The food and duel buttons, though, are drawn by hand with two text lines and state-dependent colours. The small buttons go through `renderButton`, and each click plays a different sound and may send a different payload. A generic descriptor would have to carry all of that, and it would obscure the one thing that actually needs sharing, which is geometry.

Keeping the `alreadyFriend` branch in both methods is fine. The branch condition is a single call that is already identical in both. The danger was only ever in the numbers.

In render, the food button's fill and outline now come from the rectangle's fields: x to x+w, y to y+h for the fill, and x, y, w, h for the outline. Its two text lines sit at `food.x() + 8`, which equals the old `centerX + 20` because the rectangle starts at `centerX + 12`. They keep their +6 and +17 vertical offsets.

The duel button gets the same treatment. `renderButton` now takes the record instead of four ints. It keeps the same hover colour choice, the same `0xFF555870` outline and the same label placement at `(h - 8) / 2` below the top. Its hover test becomes `rect.contains`, so even the small buttons share the exact comparison that mouseClicked uses. The local `btn1Y`, `btn2Y` and `closeBtnY` variables disappear, because nothing else reads them.

mouseClicked shrinks to four `contains` checks in the same order as before: the friend close button, or else food, then duel, then leave. Each check is followed by the unchanged payload, sound and `onClose` calls. The food request still goes to the server before the eat sound plays. Missed clicks still fall through to `super.mouseClicked`.

Here is a worked example on a 480 by 270 screen. The origin is (110, 40), as the field comment states. The food rectangle becomes x=122, y=130, w=236, h=30, so it accepts x from 122 to 358 and y from 130 to 160. A click at (200, 160) lands on the bottom edge. It hits food today because `mouseY <= btn1Y + 30` is inclusive, and it still hits because `contains` is inclusive.

A click at (200, 163) falls in the gap between food, which ends at 160, and duel, which starts at 166. It misses every button before and after and is passed to Screen. In the friend state, the close rectangle is x 190 to 290 and y 192 to 216. A click at (290, 216) hits it both before and after, since both ends are inclusive.

No callers are affected. `HeroPhoneClientHandler` only constructs the screen with an entity id, and that constructor is untouched. The new record and helpers are private, the payloads and their action constants are unchanged, and no text, colour or sound changes.

Some comments must be corrected. The class header no longer says a layout change has to be made twice. The "matching the test in mouseClicked" note on the food hover and the close-button note now point at the shared rectangle. The "Despite the names" remark stays accurate, because the locals keep their names and are still the top-left corner.

A test, if this screen ever gets one, should pin down that each rectangle returned by the helpers for a given screen size matches the one drawn. It should also check that `contains` accepts all four edges and rejects one pixel outside them, for example (121, 130) and (122, 161) against the food button on the 480 by 270 screen. Those two boundary checks are exactly where an exclusive comparison would silently creep in.

@@ -1,9 +1,9 @@
 /*
  * Draws a Goku dialog on the client and turns clicks into server requests. render and mouseClicked
- * each recompute the same panel origin and button rectangles from the screen size and branch on
- * whether the hero is already unlocked, so a layout change must be made in both. In the locked
- * state the food and duel buttons send a GokuDialogueActionPayload for the stored entity id and
- * close the screen.
+ * both take the panel origin and every button rectangle from the same helpers and branch on
+ * whether the hero is already unlocked, so a layout change is made once and the drawn buttons
+ * always match the clickable ones. In the locked state the food and duel buttons send a
+ * GokuDialogueActionPayload for the stored entity id and close the screen.
  */
 package com.alverex.powercraft;
 
@@ -32,12 +32,64 @@
     private final int dialogWidth = 260;
     private final int dialogHeight = 190;
 
+    /**
+     * A button rectangle in GUI pixels, shared by drawing, hover and click handling. contains is
+     * inclusive on every edge, so a point exactly on the border counts as inside.
+     */
+    private record ButtonRect(int x, int y, int w, int h) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        }
+    }
+
     public GokuDialogueScreen(int entityId) {
         super(Component.literal("Son Goku Dialogue"));
         this.entityId = entityId;
     }
 
     /**
+     * Left edge of the panel for the current screen size.
+     */
+    private int panelLeft() {
+        return (this.width - dialogWidth) / 2;
+    }
+
+    /**
+     * Top edge of the panel for the current screen size.
+     */
+    private int panelTop() {
+        return (this.height - dialogHeight) / 2;
+    }
+
+    /**
+     * The single button shown once goku is unlocked: panel center ±50 in x, y+152 to y+176.
+     */
+    private ButtonRect friendCloseButton(int left, int top) {
+        return new ButtonRect(left + (dialogWidth / 2) - 50, top + 152, 100, 24);
+    }
+
+    /**
+     * Full inner width, y+90 to y+120.
+     */
+    private ButtonRect foodButton(int left, int top) {
+        return new ButtonRect(left + 12, top + 90, dialogWidth - 24, 30);
+    }
+
+    /**
+     * Full inner width, y+126 to y+156.
+     */
+    private ButtonRect duelButton(int left, int top) {
+        return new ButtonRect(left + 12, top + 126, dialogWidth - 24, 30);
+    }
+
+    /**
+     * Panel center ±40 in x, y+162 to y+182.
+     */
+    private ButtonRect leaveButton(int left, int top) {
+        return new ButtonRect(left + (dialogWidth / 2) - 40, top + 162, 80, 20);
+    }
+
+    /**
      * Both background hooks are empty, so no blur or dimming is drawn behind the panel.
      */
     @Override
@@ -49,8 +101,8 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Despite the names these are the panel's top-left corner, not its center.
-        int centerX = (this.width - dialogWidth) / 2;
-        int centerY = (this.height - dialogHeight) / 2;
+        int centerX = panelLeft();
+        int centerY = panelTop();
 
         // Any language code starting with tr, such as tr_tr, gets the Turkish strings; every other
         // locale gets English.
@@ -97,40 +149,39 @@
             guiGraphics.drawString(this.font, isTr ? "§a✔ Numara telefonda kayıtlı!" : "§a✔ Number registered in phone!", centerX + 20, registeredY + 12, 0xFF81C784, false);
             guiGraphics.drawString(this.font, isTr ? "§7Telefonunu açarak Goku'yu savaşa çağırabilirsin." : "§7Open your phone to summon Goku into battle.", centerX + 20, registeredY + 24, 0xFFAAAAAA, false);
 
-            // Close button spans panel center ±50 in x and y+152 to y+176; mouseClicked tests the
-            // same rectangle.
-            renderButton(guiGraphics, centerX + (dialogWidth / 2) - 50, centerY + 152, 100, 24,
+            // Close button spans panel center ±50 in x and y+152 to y+176; friendCloseButton gives
+            // the rectangle that mouseClicked tests as well.
+            renderButton(guiGraphics, friendCloseButton(centerX, centerY),
                     isTr ? "Tamamdır!" : "Got it!", 0xFF2B2D3C, 0xFF3F4259, mouseX, mouseY);
         } else {
             int meatCount = countCookedMeat();
-            int btn1Y = centerY + 90;
+            ButtonRect food = foodButton(centerX, centerY);
             // The threshold only changes colors and the status text; mouseClicked sends the feast
             // request whatever the count.
             boolean hasEnoughMeat = meatCount >= 10;
-            // Inclusive on every edge across the inner width, matching the test in mouseClicked.
-            boolean hoverBtn1 = mouseX >= centerX + 12 && mouseX <= centerX + dialogWidth - 12 && mouseY >= btn1Y && mouseY <= btn1Y + 30;
+            // Same rectangle and inclusive test that mouseClicked uses.
+            boolean hoverBtn1 = food.contains(mouseX, mouseY);
 
             int btn1Bg = hoverBtn1 ? (hasEnoughMeat ? 0xFF2E7D32 : 0xFF3E2723) : (hasEnoughMeat ? 0xFF1B5E20 : 0xFF261815);
-            guiGraphics.fill(centerX + 12, btn1Y, centerX + dialogWidth - 12, btn1Y + 30, btn1Bg);
-            guiGraphics.renderOutline(centerX + 12, btn1Y, dialogWidth - 24, 30, hasEnoughMeat ? 0xFF4CAF50 : 0xFF8D6E63);
-
-            guiGraphics.drawString(this.font, isTr ? "🍗 Ziyafet Sun (10 Pişmiş Et Ver)" : "🍗 Offer Feast (Give 10 Cooked Meats)", centerX + 20, btn1Y + 6, 0xFFFFFFFF, false);
+            guiGraphics.fill(food.x(), food.y(), food.x() + food.w(), food.y() + food.h(), btn1Bg);
+            guiGraphics.renderOutline(food.x(), food.y(), food.w(), food.h(), hasEnoughMeat ? 0xFF4CAF50 : 0xFF8D6E63);
+
+            guiGraphics.drawString(this.font, isTr ? "🍗 Ziyafet Sun (10 Pişmiş Et Ver)" : "🍗 Offer Feast (Give 10 Cooked Meats)", food.x() + 8, food.y() + 6, 0xFFFFFFFF, false);
 
             // For example 12 meats gives a green "12 / 10 Meats in bag", 3 gives a red "3 / 10".
             String meatStatusText = (hasEnoughMeat ? "§a" : "§c") + meatCount + " / 10 " + (isTr ? "Et mevcut" : "Meats in bag");
-            guiGraphics.drawString(this.font, meatStatusText, centerX + 20, btn1Y + 17, 0xFFAAAAAA, false);
-
-            int btn2Y = centerY + 126;
-            boolean hoverBtn2 = mouseX >= centerX + 12 && mouseX <= centerX + dialogWidth - 12 && mouseY >= btn2Y && mouseY <= btn2Y + 30;
+            guiGraphics.drawString(this.font, meatStatusText, food.x() + 8, food.y() + 17, 0xFFAAAAAA, false);
+
+            ButtonRect duel = duelButton(centerX, centerY);
+            boolean hoverBtn2 = duel.contains(mouseX, mouseY);
 
             int btn2Bg = hoverBtn2 ? 0xFFE65100 : 0xFFBF360C;
-            guiGraphics.fill(centerX + 12, btn2Y, centerX + dialogWidth - 12, btn2Y + 30, btn2Bg);
-            guiGraphics.renderOutline(centerX + 12, btn2Y, dialogWidth - 24, 30, 0xFFFF9800);
-            guiGraphics.drawString(this.font, isTr ? "⚔️ Düello Başlat (45s Dayan / %50 Can)" : "⚔️ Sparring Duel (Survive 45s / 50% HP)", centerX + 20, btn2Y + 6, 0xFFFFFFFF, false);
-            guiGraphics.drawString(this.font, isTr ? "§eDostça savaş ile numarasını kazan!" : "§eEarn his phone number through combat!", centerX + 20, btn2Y + 17, 0xFFFFCC80, false);
-
-            int closeBtnY = centerY + 162;
-            renderButton(guiGraphics, centerX + (dialogWidth / 2) - 40, closeBtnY, 80, 20,
+            guiGraphics.fill(duel.x(), duel.y(), duel.x() + duel.w(), duel.y() + duel.h(), btn2Bg);
+            guiGraphics.renderOutline(duel.x(), duel.y(), duel.w(), duel.h(), 0xFFFF9800);
+            guiGraphics.drawString(this.font, isTr ? "⚔️ Düello Başlat (45s Dayan / %50 Can)" : "⚔️ Sparring Duel (Survive 45s / 50% HP)", duel.x() + 8, duel.y() + 6, 0xFFFFFFFF, false);
+            guiGraphics.drawString(this.font, isTr ? "§eDostça savaş ile numarasını kazan!" : "§eEarn his phone number through combat!", duel.x() + 8, duel.y() + 17, 0xFFFFCC80, false);
+
+            renderButton(guiGraphics, leaveButton(centerX, centerY),
                     isTr ? "Ayrıl" : "Leave", 0xFF242634, 0xFF36394E, mouseX, mouseY);
         }
         // Called last so anything Screen itself renders appears over the custom panel.
@@ -141,12 +192,12 @@
      * Hover is recomputed from the mouse each frame; the label sits (h - 8) / 2 pixels down, 8 for
      * h = 24.
      */
-    private void renderButton(GuiGraphics guiGraphics, int x, int y, int w, int h, String text, int bgColor, int hoverColor, int mouseX, int mouseY) {
-        boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    private void renderButton(GuiGraphics guiGraphics, ButtonRect rect, String text, int bgColor, int hoverColor, int mouseX, int mouseY) {
+        boolean hover = rect.contains(mouseX, mouseY);
         int color = hover ? hoverColor : bgColor;
-        guiGraphics.fill(x, y, x + w, y + h, color);
-        guiGraphics.renderOutline(x, y, w, h, 0xFF555870);
-        guiGraphics.drawCenteredString(this.font, text, x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        guiGraphics.fill(rect.x(), rect.y(), rect.x() + rect.w(), rect.y() + rect.h(), color);
+        guiGraphics.renderOutline(rect.x(), rect.y(), rect.w(), rect.h(), 0xFF555870);
+        guiGraphics.drawCenteredString(this.font, text, rect.x() + rect.w() / 2, rect.y() + (rect.h() - 8) / 2, 0xFFFFFFFF);
     }
 
     /**
@@ -171,21 +222,18 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int centerX = (this.width - dialogWidth) / 2;
-        int centerY = (this.height - dialogHeight) / 2;
+        int centerX = panelLeft();
+        int centerY = panelTop();
         boolean alreadyFriend = ClientHeroPhoneData.isHeroUnlocked("goku");
 
         if (alreadyFriend) {
-            if (mouseX >= centerX + (dialogWidth / 2) - 50 && mouseX <= centerX + (dialogWidth / 2) + 50 &&
-                    mouseY >= centerY + 152 && mouseY <= centerY + 176) {
+            if (friendCloseButton(centerX, centerY).contains(mouseX, mouseY)) {
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 1.0F));
                 this.onClose();
                 return true;
             }
         } else {
-            int btn1Y = centerY + 90;
-            if (mouseX >= centerX + 12 && mouseX <= centerX + dialogWidth - 12 &&
-                mouseY >= btn1Y && mouseY <= btn1Y + 30) {
+            if (foodButton(centerX, centerY).contains(mouseX, mouseY)) {
                 // The request is sent first, then the sound plays locally and the screen closes.
                 PacketDistributor.sendToServer(new GokuDialogueActionPayload(entityId, GokuDialogueActionPayload.ACTION_SUBMIT_FOOD));
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.GENERIC_EAT, 1.2F, 1.0F));
@@ -193,18 +241,14 @@
                 return true;
             }
 
-            int btn2Y = centerY + 126;
-            if (mouseX >= centerX + 12 && mouseX <= centerX + dialogWidth - 12 &&
-                mouseY >= btn2Y && mouseY <= btn2Y + 30) {
+            if (duelButton(centerX, centerY).contains(mouseX, mouseY)) {
                 PacketDistributor.sendToServer(new GokuDialogueActionPayload(entityId, GokuDialogueActionPayload.ACTION_START_DUEL));
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.RAID_HORN.value(), 1.2F, 1.4F));
                 this.onClose();
                 return true;
             }
 
-            int closeBtnY = centerY + 162;
-            if (mouseX >= centerX + (dialogWidth / 2) - 40 && mouseX <= centerX + (dialogWidth / 2) + 40 &&
-                    mouseY >= closeBtnY && mouseY <= closeBtnY + 20) {
+            if (leaveButton(centerX, centerY).contains(mouseX, mouseY)) {
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 0.8F, 1.0F));
                 this.onClose();
                 return true;
